On the magnifier screen the zoom bar loses track of the real zoom. After a pinch the bar stays where it was, and the next press of a zoom button starts from that old position, so pressing "zoom in" can sharply zoom out. Switching to a lens without zoom also leaves the old position on the bar.

The bar should always show the current camera's zoom, whatever changed it, and the buttons should move one step from there. Merely updating the bar must never change the zoom, and dragging the bar must still work as it does today.

The screen has three ways to change zoom: dragging the vertical bar, pressing the step buttons, and pinching the preview. The bar and the buttons share a 0..100 progress value, while the pinch works on camera ratios directly. The camera's ratio is turned back into bar progress in only one place, the observer that startCamera attaches to the camera's ZoomState, and that observer is built to act only once.

The cause is the cameraStarted flag. startCamera sets it, the observer's updateZoom returns immediately when it is false, and the first state handled clears it. Every later state is dropped, including those a pinch produces. The field's own comment presents this as intended, so that later zoom changes don't move the bar back. The effect is that after a pinch the bar describes a zoom the camera has left.

A stale bar would be cosmetic if nothing read it, but the zoom_down and zoom_up branches both do. They take the left seek bar's value, truncate it to an int, add or subtract zoomStep, and hand the result to setZoomLevel. So the button computes its target from the old position and not from what the user sees in the preview.

Take a lens with a range of 1 to 8, starting at ratio 1 with the bar at 0. The user pinches to ratio 4 and presses the zoom-in button. Today the bar still reads 0, so the new progress is 10 and the level 0.1 maps to 0.1*7+1 = 1.7. The user asks for more magnification and drops from 4x to 1.7x. With the bar following the camera, the pinch puts it at (4-1)/7*100, about 42.86, the press moves it to about 52.86, and the ratio becomes 4.7, which is the old ratio plus a tenth of the range.

The obvious small fix is to move the bar from scaleZoom, since ScaleListener calls it for each pinch. I prefer to let the bar follow the ZoomState itself. The camera is the only party that knows the real ratio, and following it covers every cause at once, including one this screen doesn't initiate. CameraX probably resets zoom when the camera is closed and reopened, for instance on returning from the photo preview. That still has to be checked on a device, but an observer that always listens is right either way.

Following every state raises a feedback question. The zoom bar's onRangeChanged calls setZoomLevel no matter who moved the bar, although it receives an isFromUser argument. If the observer moves the bar and the widget reports that move back, the camera gets a second zoom request derived from its own state. I therefore only act on the callback when isFromUser is true. The library probably passes false for moves made through setProgress, and that is worth confirming on the version in use. The step buttons don't depend on the callback, because they call setZoomLevel explicitly after moving the bar.

That guard has one small visible effect at startup. The observer currently truncates the initial progress to an int before setting it, and if the listener is already attached and the widget reports the move, this nudges the camera. With a range of 0.5 to 8 and a current ratio of 1.0, progress is 6.67, truncated to 6, and level 0.06 maps back to 0.95. Keeping the fraction and ignoring moves that don't come from the user leaves the camera at 1.0, which is the correct behaviour for a control that is only being initialised.

The other risk is fighting the user's finger. While the bar is dragged, each requested ratio comes back as a ZoomState, and setting the bar again in the middle of a touch is pointless at best. I compare the progress computed from the state with what the bar already shows and move it only when they differ by more than 0.1. For a drag to 25 on the 1 to 8 lens, the request is 2.75, the state maps back to 25 apart from float noise, and the bar is left alone. A pinch usually exceeds that tolerance, and tiny changes add up against the shown value until they do.

Once the observer reacts continuously, its lifetime matters more. Today each startCamera call adds a fresh observer tied to the activity, and none is removed until the activity is destroyed. With the flag gone, an observer left on the previous lens could push that lens's bounds and ratio into the bar after a switch. Even now such a leftover can consume the flag before the new lens does. I keep a reference to the LiveData being observed and remove this activity's observers from it before observing the next one.

I do that removal inside the provider callback, next to where the new observer is attached, and not at the top of startCamera. If two starts were ever queued, each callback would clean up what the one before it attached, so at most one observer stays alive. If the old lens reports synchronously while it is being unbound, the new lens's state still overwrites the bounds and the bar as soon as it is observed.

The no-zoom lens also needs a definite answer. The current code skips the bar completely when ratioSpan is 0, to avoid dividing by zero, so a bar at 42 stays at 42 after switching to a fixed lens. The conversion should return 0 in that case, which puts the bar at the bottom. A user who drags the bar there will see it return to the bottom once the camera reports its unchanged ratio, which honestly reflects that nothing can be zoomed.

For the buttons, I fold the two branches into one signed step that works on the float value. Because the bar can now rest on fractional positions, truncating first would make a step up shorter than a step down from the same place: from 42.86, up would give 52 and down 32. Without truncation the results are 52.86 and 32.86. The target is held within 0..100 as before, and the controlsEnabled checks and the tracking calls stay in their branches. The brightness branches have no second source of truth, so I leave them alone.

The comments need care, because several describe the single-shot behaviour: the description at the top, the startCamera comment, the note in the switch_camera branch, and the one on the removed flag. The bounds keep their role in setZoomLevel, only refreshed with every state now, so its mapping and public signature don't change. scaleZoom keeps its signature too, so ScaleListener is unaffected.

Tests should pin down the relationship between ratio and progress. With bounds 1 and 8, a state at ratio 4 should put the bar near 42.86, and a zoom-in press should then request about 4.7. A state with equal bounds should put the bar at 0. A callback with isFromUser false should send no zoom request, while one with true at 25 should still request 2.75. Finally, after a lens switch, a late state from the first lens should leave both the bar and the bounds untouched.

@@ -3,9 +3,10 @@
  * that is granted does it bind a CameraX preview and image-capture use case to this activity's
  * lifecycle and wire two vertical seek bars, step buttons and a pinch gesture to window brightness
  * and camera zoom. The UI shows zoom as 0..100 progress, and setZoomLevel maps that progress onto
- * a ratio range cached from the first ZoomState after each startCamera call; pinch zoom works on
- * ratios directly. The provider callback runs on the main executor, like the click handlers, and
- * both read and write camera, imageCapture, the zoom bounds and cameraStarted. Captured photos go
+ * the ratio range of the bound camera; pinch zoom works on ratios directly. Every ZoomState of the
+ * bound camera refreshes that range and moves the zoom bar, so the bar shows the real zoom
+ * whichever control changed it. The provider callback runs on the main executor, like the click
+ * handlers, and both use camera, imageCapture and the zoom bounds. Captured photos go
  * to the first external media directory and are then passed to MediaSaver and
  * ImagePreviewActivity.
  */
@@ -98,11 +99,17 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Set by startCamera and cleared by the zoom observer once it has handled the first ZoomState.
-     * Only that first state resets the zoom bounds and the zoom bar, so later zoom changes from a
-     * pinch or the bar don't move the bar back.
-     */
-    private boolean cameraStarted;
+     * Smallest difference, on the 0..100 scale, for which a ZoomState moves the zoom bar. A state
+     * that only echoes what the bar itself asked for stays below it, so the bar is not set again
+     * under the user's finger.
+     */
+    private static final float ZOOM_BAR_TOLERANCE = 0.1f;
+
+    /**
+     * Zoom state of the bound camera, null until the first bind. It is kept so that the observer
+     * can be removed from it when another camera is bound.
+     */
+    private LiveData<ZoomState> zoomStateSource;
 
     /**
      * Pattern passed to SimpleDateFormat in takePhoto to turn the capture time into the start of
@@ -259,6 +266,11 @@
         mZoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
+                // The bar also moves when it follows the camera. Such a move must not be sent back
+                // as a new zoom request, so only the user's own moves count here.
+                if (!isFromUser) {
+                    return;
+                }
                 // The left value on a 0..100 scale becomes a 0..1 level for setZoomLevel; for
                 // example, 25 gives 0.25.
                 setZoomLevel(min / 100f);
@@ -336,7 +348,7 @@
                 torchOn = false;
                 mTorchIv.setImageResource(R.drawable.ic_enlarge_flashlight_on);
                 EventTracker.trackPageEvent(AppSaPage.MAGNIFIER_PAGE, StringDecryptor.decrypt(""));
-                // startCamera sets cameraStarted again, so the new camera's first ZoomState
+                // startCamera moves the zoom observer to the new camera, whose ZoomState then
                 // reloads the zoom bounds and the zoom bar.
                 startCamera();
                 break;
@@ -394,24 +406,14 @@
                 if (!controlsEnabled) {
                     return;
                 }
-                seekBar = mZoomSeekBar.getLeftSeekBar();
-                progress = (int) seekBar.꿰();
-                newProgress = progress - zoomStep;
-                newProgress = newProgress > 0 ? newProgress : 0;
-                mZoomSeekBar.setProgress(newProgress);
-                setZoomLevel(newProgress / 100f);
+                stepZoom(-zoomStep);
                 EventTracker.trackPageEvent(AppSaPage.MAGNIFIER_PAGE, StringDecryptor.decrypt(""));
                 break;
             case R.id.zoom_up:
                 if (!controlsEnabled) {
                     return;
                 }
-                seekBar = mZoomSeekBar.getLeftSeekBar();
-                progress = (int) seekBar.꿰();
-                newProgress = progress + zoomStep;
-                newProgress = newProgress < 100 ? newProgress : 100;
-                mZoomSeekBar.setProgress(newProgress);
-                setZoomLevel(newProgress / 100f);
+                stepZoom(zoomStep);
                 EventTracker.trackPageEvent(AppSaPage.MAGNIFIER_PAGE, StringDecryptor.decrypt(""));
                 break;
             default:
@@ -423,11 +425,10 @@
     /**
      * Each call fetches the shared ProcessCameraProvider asynchronously. On the main executor it
      * then builds new preview and capture use cases, unbinds everything bound before, and binds
-     * the lens chosen by cameraMode to this activity's lifecycle. Setting cameraStarted first lets
-     * the observer added here pick up the new zoom range.
+     * the lens chosen by cameraMode to this activity's lifecycle. The zoom observer moves from the
+     * previous camera to the new one, so the zoom bar only ever follows the bound camera.
      */
     public void startCamera() {
-        cameraStarted = true;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new Runnable() {
             @Override
@@ -459,43 +460,15 @@
                     camera = cameraProvider.bindToLifecycle(MagnifierActivity.this, cameraSelector, preview, imageCapture);
 
                     CameraInfo cameraInfo = camera.getCameraInfo();
-                    LiveData<ZoomState> zoomState = cameraInfo.getZoomState();
-                    androidx.lifecycle.Observer<ZoomState> zoomObserver =
-                            new androidx.lifecycle.Observer<ZoomState>() {
-                                @Override
-                                public void onChanged(ZoomState zoomState) {
-                                    updateZoom(zoomState);
-                                }
-
-                                private void updateZoom(ZoomState zoomState) {
-                                    // only the first zoom state after startCamera() sets up the zoom range
-                                    boolean started = cameraStarted;
-                                    if (!started) return;
-
-                                    cameraStarted = false;
-
-                                    maxZoomRatio = zoomState.getMaxZoomRatio();
-                                    minZoomRatio = zoomState.getMinZoomRatio();
-
-                                    float ratioSpan = (maxZoomRatio - minZoomRatio);
-                                    // if ratioSpan == 0, don't divide (device has no zoom)
-                                    if (ratioSpan != 0) {
-                                        float zoomRatio = zoomState.getZoomRatio();
-                                        // Converts the current ratio into bar progress. For
-                                        // example, min 1, max 8 and current 2 give (2-1)/7*100 =
-                                        // 14.28, which truncates to 14; a negative result is
-                                        // raised to 0.
-                                        int progress = (int) ((zoomRatio - minZoomRatio) / ratioSpan * 100f);
-                                        progress = progress >= 0 ? progress : 0;
-
-                                        mZoomSeekBar.setProgress(progress);
-                                    }
-                                }
-                            };
-
-                    // A fresh observer is added on every bind. observe ties it to this activity's
-                    // lifecycle, so it is dropped when the activity is destroyed.
-                    zoomState.observe(MagnifierActivity.this, zoomObserver);
+                    // The previous camera may still report zoom changes while it closes. Its
+                    // observer is removed first, so those can't reach the bar of the new camera.
+                    if (zoomStateSource != null) {
+                        zoomStateSource.removeObservers(MagnifierActivity.this);
+                    }
+                    zoomStateSource = cameraInfo.getZoomState();
+                    // observe ties the observer to this activity's lifecycle, so it is dropped
+                    // when the activity is destroyed.
+                    zoomStateSource.observe(MagnifierActivity.this, MagnifierActivity.this::onZoomStateChanged);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -589,6 +562,46 @@
         }
     }
 
+    /**
+     * Runs for every ZoomState of the bound camera, whether a pinch, the bar, a step button or the
+     * camera itself caused it. It refreshes the zoom bounds and moves the bar to the real zoom.
+     */
+    private void onZoomStateChanged(ZoomState zoomState) {
+        maxZoomRatio = zoomState.getMaxZoomRatio();
+        minZoomRatio = zoomState.getMinZoomRatio();
+
+        float progress = zoomRatioToProgress(zoomState.getZoomRatio());
+        float shownProgress = mZoomSeekBar.getLeftSeekBar().꿰();
+        if (Math.abs(progress - shownProgress) > ZOOM_BAR_TOLERANCE) {
+            mZoomSeekBar.setProgress(progress);
+        }
+    }
+
+    // Inverse of the mapping in setZoomLevel, on the 0..100 scale of the zoom bar
+    private float zoomRatioToProgress(float zoomRatio) {
+        float ratioSpan = maxZoomRatio - minZoomRatio;
+        // if ratioSpan == 0, don't divide (device has no zoom); the bar rests at the bottom
+        if (ratioSpan == 0) {
+            return 0.0f;
+        }
+        // For example, min 1, max 8 and ratio 2 give (2-1)/7*100, about 14.29.
+        return clampProgress((zoomRatio - minZoomRatio) / ratioSpan * 100f);
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(100.0f, progress));
+    }
+
+    /**
+     * Moves the zoom by delta on the 0..100 scale, starting from the bar, which follows the camera.
+     * The fraction is kept, so steps up and down from a pinched position are equally long.
+     */
+    private void stepZoom(float delta) {
+        float newProgress = clampProgress(mZoomSeekBar.getLeftSeekBar().꿰() + delta);
+        mZoomSeekBar.setProgress(newProgress);
+        setZoomLevel(newProgress / 100f);
+    }
+
     // level 0..1 maps linearly onto [minZoomRatio, maxZoomRatio]
     public void setZoomLevel(float level) {
         // The level is clamped to 0..1 before mapping. For example, min 1, max 8 and level 0.25
